When a company or person application is approved and an account with the same username already exists, the approval reuses that account's id but always draws a fresh member number from the DW or GR series. Approving a returning applicant therefore replaces a member number they already hold and uses up another number in the series, so their number changes. A member who already holds a number of the matching series should keep it on re-approval. Only members without such a number should get the next one.

Both approval paths, createMemberByProid and createPersonMemberByProid, first look up an existing member by username: the unit name for companies, the applicant's name for persons. If one exists with an id, that id is copied onto a freshly built Member, so the following save overwrites that row. The member number is then always computed anew. The code asks memberManager.findAllByMemberNoLikeOrderByMemberNoDesc for the single highest number matching "%DW%" or "%GR%" and hands it to MemberUtils.getMemberNumber, or passes null when the series is empty. Nothing looks at the number the existing member already carries.

This is why a repeat approval renumbers the member. Say a unit account already holds a DW number and the highest DW number in the table belongs to someone else. Today the approval sets memberNo to whatever MemberUtils derives from that highest number. The member loses the number it was known by, and the series skips ahead by one for no new member. With the new lines, the same call returns the member's current DW number unchanged, and the series is not touched.

I want one private helper that takes the prefix and the existing member (possibly null) and returns the number to use. Both methods already run an identical eight-line lookup that differs only in "DW" versus "GR". Putting the new rule into each copy would mean writing the check twice. Moving the lookup into a helper keeps one place for the rule. The LIKE pattern is built as "%" + prefix + "%", which gives exactly "%DW%" and "%GR%" as today. The page request of size 1 moves inside the helper. Its local variable in each method is no longer needed, so it goes with the block it served.

I read the existing number through MemberBuilder.toDto(existingMember).getMemberNo(). That is the same way the file already reads memberNo from a loaded entity when it computes the maximum, so I rely on nothing the file does not already use. I apply the keep-the-number rule only when the existing member is non-null and has an id. That matches the condition under which the id is reused, so a number is never kept for a row that the save will not overwrite.

The edge cases matter here. A member created through register gets no member number, so its memberNo is probably null. That case must fall through to the normal lookup, and the helper checks for null before the prefix test. A member whose number belongs to the other series should also get a new number, for example a person account whose username collides with a unit name approved as a company. For that I require the current number to contain the prefix, the same containment test the LIKE pattern expresses. When no existing member is found, behaviour is exactly as before, including the null passed to MemberUtils for an empty series.

The save method also runs the DW/GR lookup, but it never matches an existing member, so the rule has no meaning there. I leave it alone to keep the change on the approval paths. Everything else in the two methods stays as it is: the fixed expiry date, the random eight-character password returned once in the dto, the flag values, and saving the apply record with status "4" after the member. The comment above the username lookup in createMemberByProid needs a sentence saying an existing number is kept. The comment above the GR block in the person method is replaced along with the block.

A test should pin down four cases. First, with no existing member, the result equals the number MemberUtils derives from the highest in the series. Second, an existing member with a DW number keeps it on company approval, and the paged lookup is not called. Third, an existing member with a null number gets a fresh one. Fourth, an existing member with a GR number approved as a company gets a fresh DW number. The same should be checked for the person path.

Callers notice only the returned dto's memberNo and the stored value for re-approved members. Signatures, the plain password on the dto and the apply status handling are unchanged.

@@ -387,7 +387,8 @@
         memberCompanyApply.setApplyStatus("4");
         // Looks for a member whose username equals the unit name. If one exists, its id is copied
         // onto a freshly built entity, so the save below is aimed at that member's id. Because the
-        // entity is built from scratch, only the fields set in this method carry values.
+        // entity is built from scratch, only the fields set in this method carry values. The one
+        // exception is the member number: an existing member that already holds a DW number keeps it.
         Member existingMember = memberManager.findByUsername(memberCompanyApply.getUnitName());
         Member member = new Member();
         if (existingMember != null && existingMember.getId() != null) {
@@ -402,16 +403,8 @@
             e.printStackTrace();
         }
         member.setEnabled(1);
-        Pageable pageable = PageRequest.of(0, 1);
-        // Uses the same DW lookup as save: take the highest existing DW number, or pass null when
-        // none exists yet.
-        Page<Member> memberPage = memberManager.findAllByMemberNoLikeOrderByMemberNoDesc("%DW%", pageable);
-        if (memberPage.getContent().size() == 0) {
-            member.setMemberNo(MemberUtils.getMemberNumber("DW", null));
-        } else {
-            MemberDto maxMember = MemberBuilder.toDto(memberPage.getContent().get(0));
-            member.setMemberNo(MemberUtils.getMemberNumber("DW", maxMember.getMemberNo()));
-        }
+        // Uses the same DW lookup as save unless the existing member already has a DW number.
+        member.setMemberNo(nextMemberNo("DW", existingMember));
         member.setUsername(memberCompanyApply.getUnitName());
         // a random initial password of its own, answered once in the dto for whoever ended the review
         String password = UUID.randomUUID().toString().substring(0, 8);
@@ -470,16 +463,9 @@
             e.printStackTrace();
         }
         member.setEnabled(1);
-        Pageable pageable = PageRequest.of(0, 1);
-        // Uses the GR series, chosen the same way as the DW series: highest existing number, or
-        // null when none exists.
-        Page<Member> memberPage = memberManager.findAllByMemberNoLikeOrderByMemberNoDesc("%GR%", pageable);
-        if (memberPage.getContent().size() == 0) {
-            member.setMemberNo(MemberUtils.getMemberNumber("GR", null));
-        } else {
-            MemberDto maxMember = MemberBuilder.toDto(memberPage.getContent().get(0));
-            member.setMemberNo(MemberUtils.getMemberNumber("GR", maxMember.getMemberNo()));
-        }
+        // Uses the GR series, chosen the same way as the DW series: an existing GR number is kept,
+        // otherwise the next one after the highest is taken.
+        member.setMemberNo(nextMemberNo("GR", existingMember));
         member.setUsername(memberPersonApply.getName());
         // Takes the first 8 characters of a random UUID, which are hex digits. Only the hash is
         // stored, and the plain value is put on the returned dto after the save so the caller can
@@ -603,6 +589,28 @@
         return new LayPage<>(list.size(), toDtos.apply(list.subList(from, to)));
     }
 
+    /**
+     * The member number for a member of the series with the given prefix. An existing member whose
+     * id is being reused and that already holds a number of this series keeps it, so approving the
+     * same applicant again does not use up another number. Otherwise the next number after the
+     * highest one in the series is taken, or the first one when the series is empty.
+     */
+    private String nextMemberNo(String prefix, Member existingMember) {
+        if (existingMember != null && existingMember.getId() != null) {
+            String currentNo = MemberBuilder.toDto(existingMember).getMemberNo();
+            if (currentNo != null && currentNo.contains(prefix)) {
+                return currentNo;
+            }
+        }
+        Pageable pageable = PageRequest.of(0, 1);
+        Page<Member> memberPage = memberManager.findAllByMemberNoLikeOrderByMemberNoDesc("%" + prefix + "%", pageable);
+        if (memberPage.getContent().size() == 0) {
+            return MemberUtils.getMemberNumber(prefix, null);
+        }
+        MemberDto maxMember = MemberBuilder.toDto(memberPage.getContent().get(0));
+        return MemberUtils.getMemberNumber(prefix, maxMember.getMemberNo());
+    }
+
     private List<MemberBackboneDto> getPersonalMembers(String unitName) {
         // Receives the LIKE pattern built in getFirstContact and searches only members of nature
         // "2".
